The factory-selection role of this adapter only ever looks at the first two entries of the factory array it wraps. A third or later factory is silently ignored, so a message class that only it supports is reported as unsupported. An array with fewer than two factories fails with an index error instead of a clear answer. The selection should treat the array as an ordered list of any length. The earliest factory that supports a class still wins. When no entry supports the class, including an empty array, callers should get the existing "No factory is available" error or a false support check.

Three methods implement the "first factory that supports a message class" role: adapterFor, serializerFor and supportsType. Each one casts delegate to an array of MessageSchemaFactory or SerializerFactory and loops with a hard-coded bound, for (int i = 0; i < 2; i++). The adapterFor comment says outright that the delegate must be an array of at least two factories. The class header describes the role as picking the first of two factories. So the length of the array never enters into it. Only indexes 0 and 1 are ever read.

That has two visible consequences. An array longer than two has its tail ignored. With factories A, B and C where only C supports a class Foo, adapterFor(Foo) checks A and B and then throws UnsupportedOperationException with "No factory is available for message type: " plus the class name. supportsType(Foo) returns false, even though a perfectly good factory sits at index 2. An array shorter than two breaks differently. With a single factory that does not support the class, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException. An empty array throws that on the first iteration. Neither is the documented failure, and a caller checking supportsType first cannot even ask the question safely.

What I want is for the array to be read as an ordered list of whatever length it has. Priority stays by index, so when several entries support a class the lowest index still wins, exactly as index 0 beat index 1 before. When nothing supports the class, adapterFor and serializerFor should keep throwing the same UnsupportedOperationException with the same message, and supportsType should keep returning false.

The obvious minimal route would be to replace the literal 2 with the array length in four loops. But those four loops already duplicate each other. adapterFor and supportsType's default branch both scan MessageSchemaFactory entries. serializerFor and supportsType's type-10 branch both scan SerializerFactory entries. supportsType even shares one result variable across its two switch branches. I would rather have one private lookup per factory kind that returns the first supporting entry, or null when there is none. Then adapterFor and serializerFor call the matching lookup and throw on null, and supportsType becomes a null check on the lookup chosen by type. That leaves a single place that defines the search order for each kind, so the "first wins" rule cannot drift between the support check and the actual retrieval.

A null return is safe here because neither helper is exposed, and the null only ever means "no entry accepted the class". The helpers iterate with an enhanced for over the cast array. That visits every entry in index order and naturally handles length zero and one. The cast itself happens once per lookup instead of once per iteration. An adapter built for another role still fails with the same ClassCastException, which is the documented behaviour of the whole class.

Behaviour for the arrays that work today does not change. Callers build these adapters from an array, for example new ServiceAdapter(3, array), and with exactly two entries the new lookup visits index 0 then index 1 and stops at the first match. That is the same order and the same short-circuit the old break gave. The supportsType call on the chosen factory still happens before its adapterFor or serializerFor, so a factory sees the same sequence of calls. The exception type and message text in adapterFor and serializerFor stay as they are.

Here are two examples. With [A, B] where both support Foo, adapterFor(Foo) returns A.adapterFor(Foo) before and after. With [A, B, C] where only C supports Foo, the present code throws UnsupportedOperationException and supportsType(Foo) is false. The new code returns C.adapterFor(Foo), and supportsType(Foo) on an adapter of the matching type is true. An empty array currently throws ArrayIndexOutOfBoundsException from all three methods. With the change, supportsType returns false and adapterFor or serializerFor throws the documented UnsupportedOperationException.

Null entries inside the array are out of scope. Before, a null at index 0 or 1 caused a NullPointerException, and it still does at whatever index it appears. I am not turning this into a null-tolerant list, because nothing in the role suggests empty slots are meaningful.

Besides the three methods and the two new private helpers, comments must follow. The class header has to stop saying "the first of two factories". The adapterFor comment about "at least two factories" becomes false and needs to describe an ordered array of any length. The serializerFor comment saying it throws "if neither supports the class" should say none instead. The supportsType comment can note that every entry is consulted.

A test should pin down several cases. There is priority by index when more than one factory supports a class, a match found only at index 2 or later, and a single-entry array in both the supported and unsupported case. The empty array should give false from supportsType and UnsupportedOperationException, with the unchanged message, from adapterFor and serializerFor. One more case should assert that the type-10 branch of supportsType consults SerializerFactory entries while the default branch consults MessageSchemaFactory entries.

@@ -3,8 +3,9 @@
  * construction decides what delegate holds, and each method casts delegate to the class its role
  * needs. Calling a method on an instance built for another role therefore fails with a
  * ClassCastException. The roles are loading a key/value map from a content provider, holding
- * consent statuses and printing them, picking the first of two factories that supports a message
- * class, and forwarding scroll, focus and selection events to UI objects. The others are starting
+ * consent statuses and printing them, picking the first of an ordered array of factories that
+ * supports a message class, and forwarding scroll, focus and selection events to UI objects. The
+ * others are starting
  * measurement sessions, routing log levels to sinks, and writing nested messages to a CodedOutputStream.
  */
 package app.core;
@@ -196,26 +197,22 @@
 
     @Override
     public MessageSchemaInfo adapterFor(Class msgClass) {
-        // The delegate must be an array of at least two factories; index 0 has priority, so it
-        // wins when both support the class.
-        for (int i = 0; i < 2; i++) {
-            MessageSchemaFactory factory = ((MessageSchemaFactory[]) delegate)[i];
-            if (factory.supportsType(msgClass)) {
-                return factory.adapterFor(msgClass);
-            }
+        // The delegate is an ordered array of factories of any length; the lowest index that
+        // supports the class wins, and an empty array supports nothing.
+        MessageSchemaFactory factory = firstSchemaFactory(msgClass);
+        if (factory != null) {
+            return factory.adapterFor(msgClass);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(msgClass.getName()));
     }
 
     @Override
     public Serializer serializerFor(Class msgClass) {
-        // Same lookup as adapterFor, but over SerializerFactory instances; if neither supports the
+        // Same lookup as adapterFor, but over SerializerFactory instances; if none supports the
         // class, it throws instead of returning null.
-        for (int i = 0; i < 2; i++) {
-            SerializerFactory sf = ((SerializerFactory[]) delegate)[i];
-            if (sf.supportsType(msgClass)) {
-                return sf.serializerFor(msgClass);
-            }
+        SerializerFactory sf = firstSerializerFactory(msgClass);
+        if (sf != null) {
+            return sf.serializerFor(msgClass);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(msgClass.getName()));
     }
@@ -223,27 +220,39 @@
     @Override
     public boolean supportsType(Class msgClass) {
         // Type 10 checks the array as SerializerFactory instances; any other type checks it as
-        // MessageSchemaFactory instances.
+        // MessageSchemaFactory instances. Every entry is consulted, whatever the array's length.
         switch (type) {
             case 10:
-                boolean result = false;
-                for (int i = 0; i < 2; i++) {
-                    if (((SerializerFactory[]) delegate)[i].supportsType(msgClass)) {
-                        result = true;
-                        break;
-                    }
-                }
-                return result;
+                return firstSerializerFactory(msgClass) != null;
             default:
-                result = false;
-                for (int i = 0; i < 2; i++) {
-                    if (((MessageSchemaFactory[]) delegate)[i].supportsType(msgClass)) {
-                        result = true;
-                        break;
-                    }
-                }
-                return result;
-        }
+                return firstSchemaFactory(msgClass) != null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the delegate array, in index order, whose supportsType accepts
+     * msgClass, or null when none does, including when the array is empty.
+     */
+    private MessageSchemaFactory firstSchemaFactory(Class msgClass) {
+        for (MessageSchemaFactory factory : (MessageSchemaFactory[]) delegate) {
+            if (factory.supportsType(msgClass)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as firstSchemaFactory, but over the delegate array as SerializerFactory
+     * instances.
+     */
+    private SerializerFactory firstSerializerFactory(Class msgClass) {
+        for (SerializerFactory sf : (SerializerFactory[]) delegate) {
+            if (sf.supportsType(msgClass)) {
+                return sf;
+            }
+        }
+        return null;
     }
 
     @Override
